ServerConfig is meant to carry the startup settings from one constructor call, but two of them cannot be given there. Whether an app-start trace is opened always begins as true, and the platform type the crash handler goes by always begins as 0, so anyone needing other values must write to the fields afterwards. Let both be chosen when the configuration is constructed. Existing construction calls must keep working and keep today's values, and both fields must stay writable. The printed form should also show either setting when it differs from its default, and otherwise read as it does now.

ServerConfig describes itself as holding the startup settings passed in one constructor call, and for most of them that is true. The exceptions are trackAppStart and platformType. The first has the initializer true, and the second has no initializer, so it is 0. The constructor takes twenty arguments, ends with telemetry, and assigns neither of these two.

The cause is therefore plain: there is no way in. The comment on platformType even says that the configuration has no such setting and that nothing sets it. Yet the same comment says the value matters, because kinds 2 and 7 hand their crashes over as trace text in the exception's message. A setting with a documented effect and no way to supply it along with the others is a gap in a class whose job is to carry settings.

Writing the public field after construction does work today, but it is an awkward contract. The configuration exists for a while with the wrong kind, and whoever receives it in that interval reads 0. The agent start reads trackAppStart and the crash handler reads platformType, so an assignment that comes too late is silently ignored or half honoured. Handing the values over at construction removes that ordering question for anyone who knows them up front.

The existing constructor has to stay exactly as callers know it, with the same parameters in the same order. So I want a second, longer constructor that takes the same twenty arguments followed by the two new ones. The short form delegates to it with the default values, which keeps a single set of assignments. Two constructors that each copied every field would invite one to drift from the other when the next setting arrives.

I considered making the two fields final, which would match most of the others. I am not doing that. They are public and mutable now, other code may probably write to them, and a final field would break such a write at compile time. Keeping them writable costs little: the new constructor is a convenience for callers who know the values early, and the old route stays open for those who learn them later.

The defaults deserve names, because they are needed in two places: in the delegation and when deciding what to print. They should be public too. A caller who only wants to switch off the app-start trace still has to pass something for the platform type, and a named default reads better there than a bare 0. With both defaults coming from the constants, the initializer on trackAppStart becomes redundant and can go, since every construction path ends in an assignment to that field.

The other half of the need is the printed form. toString currently finishes with the telemetry flag, a description of null and a closing brace, and mentions neither of these settings in that stretch. Once they can be chosen, a printed configuration that hides the choice would mislead someone working out why no app-start trace was opened. On the other hand, I do not want to alter the text for everybody. So each setting is printed only when its current value differs from its default, just before the closing brace, under a plain label bearing the field's own name. The surrounding labels come from NativeStrings by number, and I have no grounds for claiming new numbers in that table.

Take a caller who wants no app-start trace and platform type 2. Under the present code the constructed object holds true and 0 whatever the caller intends, and the text ends in the brace straight after the last description. With the longer constructor given false and 2, the object holds false and 2 as soon as it exists, and the text ends with ", trackAppStart=false, platformType=2}". If the same caller passes true and 7, only the platform type differs from its default, so the ending is ", platformType=7}".

For comparison, a call with the twenty arguments used today still yields true and 0, and neither condition in toString holds, so the brace again follows the last description directly. One difference can be noticed without using the new constructor: if some code sets trackAppStart to false on an existing object, printing it now includes that fact. I think that is right, because the text should reflect what the object currently holds, but anything that compares the printed form exactly would see it. That is probably nobody, and still worth a quick check.

I am not validating the platform type. The existing constructor documents that nothing is checked or copied, and refusing unknown numbers here would be a different policy for one argument out of twenty-two. A value such as -1 is stored and printed as given. The documentation of the longer constructor should say so, to make clear that this is deliberate. The comments that describe both fields as simply starting at true and 0, or as having no setting, stop being accurate and need rewording as well.

Elsewhere nothing should have to move. The analytics core reads fields such as applicationId, debugLogging and crashReporting from the configuration, and AppConfig reads offlineMode and serverUrl; those keep their names, types and values. The two constructors differ in the number of parameters, so overload resolution cannot become ambiguous for an existing call, even one that passes null for the strings or arrays.

A test should pin four things. The short constructor gives true and 0. The long one stores false and 2, and passes all the other arguments through to their own fields, best checked with distinct values, because several neighbouring parameters are booleans and a swapped pair would compile. The text for a default configuration contains neither new label. Finally, assigning either field after construction still takes effect, and setting it back to its default makes its label disappear again.

@@ -1,9 +1,11 @@
 /*
  * Holds the startup settings passed in one constructor call, mostly as final fields stored exactly
  * as given. The two host arrays are kept by reference, so later writes to the caller's arrays show
- * up here. trackAppStart and platformType are the only mutable fields, starting at true and 0.
+ * up here. trackAppStart and platformType are the only mutable fields, starting at true and 0
+ * unless the longer constructor is given other values.
  * toString lists the fields between NativeStrings labels, using Arrays.toString for the host lists
- * and StringFormatters.captureLevelName for the capture level.
+ * and StringFormatters.captureLevelName for the capture level. The two mutable fields follow under
+ * plain labels, each only while it differs from its default.
  */
 package app.settings;
 
@@ -34,14 +36,40 @@
     public final int maxEvents;
     public final boolean verbose;
     public final boolean wifiOnly;
-    /** Read by CoreApplication's agent start: whether an app-start trace is opened. */
-    public boolean trackAppStart = true;
+    /** What trackAppStart starts at unless the caller chooses otherwise. */
+    public static final boolean DEFAULT_TRACK_APP_START = true;
+    /** What platformType starts at unless the caller chooses otherwise: a plain Android app. */
+    public static final int DEFAULT_PLATFORM_TYPE = 0;
+    /**
+     * Read by CoreApplication's agent start: whether an app-start trace is opened. Chosen through the
+     * longer constructor, DEFAULT_TRACK_APP_START otherwise, and still writable afterwards.
+     */
+    public boolean trackAppStart;
 
     /**
      * Arguments map one-to-one onto fields and nothing is checked or copied, so null strings or
      * arrays are stored as null.
      */
     public ServerConfig(String applicationId, String serverUrl, String authToken, MonitoringMode mode, boolean enabled, int maxEvents, int batchSize, boolean sslPinning, boolean compression, boolean debugLogging, boolean verbose, boolean wifiOnly, String[] allowedHosts, String[] excludedHosts, boolean offlineMode, boolean crashReporting, boolean anrReporting, boolean sessionReplay, int captureLevel, boolean telemetry) {
+        // This form leaves the app-start trace and the platform type at their defaults.
+        this(applicationId, serverUrl, authToken, mode, enabled, maxEvents, batchSize, sslPinning,
+                compression, debugLogging, verbose, wifiOnly, allowedHosts, excludedHosts,
+                offlineMode, crashReporting, anrReporting, sessionReplay, captureLevel, telemetry,
+                DEFAULT_TRACK_APP_START, DEFAULT_PLATFORM_TYPE);
+    }
+
+    /**
+     * Takes the same settings and the starting values of the two mutable fields as well, so a caller
+     * who knows them need not write them after construction. Nothing is checked here either: any
+     * platformType is stored as given, whether or not it is a known kind. Pass
+     * DEFAULT_TRACK_APP_START or DEFAULT_PLATFORM_TYPE to leave one of them at its default.
+     */
+    public ServerConfig(String applicationId, String serverUrl, String authToken,
+            MonitoringMode mode, boolean enabled, int maxEvents, int batchSize, boolean sslPinning,
+            boolean compression, boolean debugLogging, boolean verbose, boolean wifiOnly,
+            String[] allowedHosts, String[] excludedHosts, boolean offlineMode,
+            boolean crashReporting, boolean anrReporting, boolean sessionReplay, int captureLevel,
+            boolean telemetry, boolean trackAppStart, int platformType) {
         this.applicationId = applicationId;
         this.serverUrl = serverUrl;
         this.authToken = authToken;
@@ -62,6 +90,8 @@
         this.sessionReplay = sessionReplay;
         this.captureLevel = captureLevel;
         this.telemetry = telemetry;
+        this.trackAppStart = trackAppStart;
+        this.platformType = platformType;
     }
 
     /**
@@ -104,14 +134,25 @@
         // StringFormatters.captureLevelName.
         sb.append(StringFormatters.captureLevelName(this.captureLevel)).append(NativeStrings.getString(7315));
         sb.append(this.telemetry).append(NativeStrings.getString(7316));
-        sb.append(describe(null)).append('}');
+        sb.append(describe(null));
+        // Shown only when they differ from their defaults, so a configuration that leaves both alone
+        // prints no extra text.
+        if (this.trackAppStart != DEFAULT_TRACK_APP_START) {
+            sb.append(", trackAppStart=").append(this.trackAppStart);
+        }
+        if (this.platformType != DEFAULT_PLATFORM_TYPE) {
+            sb.append(", platformType=").append(this.platformType);
+        }
+        sb.append('}');
         return sb.toString();
     }
 
     /**
      * The kind of app the agent reports for, as the crash handler reads it (kinds 2 and 7 hand their
-     * crashes over as trace text in the exception's message). This version's configuration has no
-     * such setting and nothing sets it: 0, a plain Android app.
+     * crashes over as trace text in the exception's message). Chosen through the longer constructor,
+     * DEFAULT_PLATFORM_TYPE otherwise, which is a plain Android app. It stays writable, as
+     * trackAppStart does, but a later write only counts if it comes before the crash handler reads
+     * the field.
      */
     public int platformType;
 }
